Tapping the show-password icon on the registration form runs two near-identical branches. Each sets the icon state and the full input type separately, and one ORs a constant with itself. State that rule once, so icon and field cannot drift apart; what users see must not change.

The show-password case asks whether isShowPsdImgv is selected and then does the same two things in either branch: it sets the opposite selected state and gives psdEt a complete input type. The only real differences are a boolean and the password variation, yet both statements are written twice. The visible branch also combines TYPE_CLASS_TEXT with itself, which is harmless but reads like a typo, and it needs a comment to explain that it means plain text.

I want one small private method that takes the wanted visibility and applies it to both the icon and the field, with the click case passing the negation of the current selected state. Collapsing the branches inside the switch would also remove the duplication, but the rule that a selected icon means a readable password deserves a name, and the switch reads better when the case only says what the tap means. For the visible case I use TYPE_TEXT_VARIATION_NORMAL. Its value is zero, so the result is the same while the intent is spelled out, and the self-OR goes away.

Take a tap while the icon is unselected. At present it becomes selected and the field receives 1 | 1, which is 1. With the new method visible is true, the icon becomes selected and the field receives 1 | 0, again 1. Take a tap while it is selected: today the icon is cleared and the field gets 1 | 128, which is 129, and the new path gives the same 129. The selected state is still set before the input type in both directions, so the order of effects holds as well.

The method is private and nothing outside the class has to change. The comments about the self-OR go with the code they describe. A test should pin down two consecutive taps from the unselected state, checking both the icon's selected flag and the field's input type after each one.

@@ -162,19 +162,8 @@
                 }
                 break;
             case R.id.imgv_show_psd:
-                // Selected state means the password is visible: tapping while selected masks it
-                // again, and tapping otherwise shows it.
-                if (isShowPsdImgv.isSelected()) {
-                    isShowPsdImgv.setSelected(false);
-                    //如果选中，隐藏密码
-                    psdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    // OR-ing TYPE_CLASS_TEXT with itself below gives plain text input with no
-                    // password variation, so the characters are shown.
-                    isShowPsdImgv.setSelected(true);
-                    //否则显示密码
-                    psdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_CLASS_TEXT);
-                }
+                // Selected state means the password is visible, so each tap flips it.
+                setPsdVisible(!isShowPsdImgv.isSelected());
                 break;
             case R.id.imgv_is_courier:
                 MyUtils.setViewImage(isCourierImgv, false);
@@ -182,6 +171,13 @@
         }
     }
 
+
+    // Keeps the icon's selected state and the masking of the password field in step.
+    private void setPsdVisible(boolean visible) {
+        isShowPsdImgv.setSelected(visible);
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_NORMAL : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        psdEt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
 
     public boolean check() {
         // Fields are checked in the order name, ID card, password, company, as judged by
